DiseaseQueue offers no way to hold its periodic passes back for a while. The only way to silence onLoop is to stop the loop, which also throws away every waiting item, so a short interruption costs the whole backlog.

Callers should be able to pause the passes, either until they resume them or for a given time that ends by itself. Items must stay, and adding and removing must keep working. Once a pause call returns, no pass may still be running. Stopping the loop also ends any pause. Callers that never pause should see no difference.

The class has two states a caller can ask for: looping and stopped. Stopping is a full teardown. The header says that stopLoop raises the generation counter, clears the items and drops the timer. That is right for the end of a session, but it is the wrong tool when somebody only wants quiet for a minute, because the pending items are gone afterwards.

Take a queue holding three items with a loop running at a period of 5000. Today the caller who wants silence calls stopLoop, and size goes from 3 to 0. Whatever was waiting never reaches onLoop, and startLoop has to be called again with its delay and period. With a pause, size stays at 3, a fourth item can be added meanwhile, and the first tick after the pause ends hands onLoop an iterator over all four.

The ECG service strategy adds items, removes them in batches and stops the queue. Those calls keep their signatures and their meaning. The pause is a separate set of methods, so nothing changes for a caller that never uses it: the new flag starts out false and the pass goes ahead as it does now.

The first question is where the pause is honoured. The obvious spot is onTick, next to the existing mStart check. That covers only the timer, though, and the first pass after the start delay goes through loop without passing through onTick. The check belongs in loop itself, because every pass goes through it. One check there covers both the first pass and the ticks, and onTick only needs a comment saying so.

Putting it in loop also gives a stronger guarantee. loop holds the read lock around the whole onLoop call. If the flag is written under the write lock and read under the read lock, the pause call has to wait for a pass in progress, and any pass that gets the lock later sees the flag set. So when pauseLoop returns, onLoop is not running and does not start. A plain volatile flag tested before the lock would leave a gap in which a pass had already been let through.

The price of that guarantee is that pausing from inside onLoop cannot work: the thread would hold the read lock while asking for the write lock, and ReentrantReadWriteLock does not allow that upgrade, so it would block for good. The comment on loop already says add, remove and stopLoop wait for the pass to finish, so a subclass has to respect this rule anyway. I state it on pauseLoop and extend the comment on loop to cover pausing and resuming.

Another route is to stop the timer on pause and build a new one on resume. That means remembering the period, and it has to deal with a pause that arrives while the start delay is still pending and no timer exists yet. It also leans on how ThreadTimer behaves when it is stopped and replaced often, which I would have to check. Leaving the timer running and skipping the pass costs one short lock per tick, and the tick rhythm stays in place.

I considered running a pass immediately on resume so that a missed tick is made up. That pass would run outside the timer, and since loop takes only the read lock, a tick could enter onLoop at the same moment from another thread. Subclasses probably do not expect that. Leaving the work to the next tick means waiting at most about one period, which seems acceptable for a periodic queue.

A pause with no end is risky for a queue that probably feeds warnings: a forgotten resume silences it until somebody stops the loop. So I also want a pause that takes a duration and ends by itself. DispatchUtils.performDelay is what the class already relies on for its delayed start, so I use it here too, and the duration is in whatever unit that delay uses.

A timed pause raises the problem the generation counter solves for starts: a delayed task can outlive the situation it was scheduled for. Suppose pauseLoop(60000) is called on a fresh queue, then resumeLoop, then pauseLoop() with no duration. Without a guard, the first task fires and ends the open-ended pause. With a counter, the three calls move mPauseId to 1, 2 and 3. The task captured 1, compares it with 3 and leaves the pause alone. Comparing and clearing happen together under the write lock, so a newer pause cannot slip in between.

I do not reuse mGeneration for this. Raising it on a pause would cancel a delayed start that is still waiting, and a pause during the delay must not do that. The two counters answer different questions, so they stay separate. Raising mPauseId on every explicit change also means that two overlapping timed pauses behave simply: the later one replaces the earlier one, even if it is shorter.

The pause also has to make sense around start and stop. If it is set before startLoop or during the delay, the delayed task still runs, loop skips the first pass, and the timer starts; the first real pass is then the first tick after the pause ends. The comment on startLoop should say that. stopLoop must end the pause, otherwise a later startLoop would come up silent for no visible reason.

I clear it as the last step of stopLoop, after mTimer has been stopped and dropped. Clearing it together with the items would open a small window in which a late tick could call onLoop on a queue that has been paused all along. Going through the same setter also raises mPauseId, so a timed pause left over from before the stop cannot end a pause set after it.

A test should use a subclass that records what onLoop receives. It should check that no pass arrives while paused, that size is unchanged and add still works, and that the next tick after resuming sees everything. It should also cover a pause during the start delay, a timed pause ending by itself, a stale timed pause that does not end a newer one, and a restart after stopping while paused. A slow onLoop can pin down that pauseLoop returns only after the pass has finished.

@@ -4,7 +4,8 @@
  * remove and size each take the lock. stopLoop raises a generation counter, clears the items and
  * drops the timer. Because of the counter, a delayed start that was scheduled before the stop
  * returns without running. The mStart flag and the mTimer reference together make sure only one
- * timer is created per started loop.
+ * timer is created per started loop. pauseLoop holds the passes back without touching the items or
+ * the timer, until resumeLoop, the end of a timed pause or stopLoop lets them through again.
  */
 package com.elrinex.sdk.collections;
 
@@ -29,6 +30,16 @@
      * stop issued during the delay cancels that start.
      */
     private volatile int mGeneration;
+    /**
+     * While this is set, loop returns without calling onLoop. It is written under the write lock
+     * and read under the read lock, so no pass is in progress once pauseLoop has returned.
+     */
+    private boolean mPaused;
+    /**
+     * Raised under the write lock by every pause, resume and stop, and compared by the end of a
+     * timed pause against the value it captured, so an outdated one cannot end a newer pause.
+     */
+    private int mPauseId;
 
     public DiseaseQueue() {
         mDatas = Collections.synchronizedList(new ArrayList<T>());
@@ -64,7 +75,8 @@
 
     /**
      * Has no effect only after a previous start's delay has elapsed, because mStart is set inside
-     * the delayed task and not here.
+     * the delayed task and not here. If the queue is paused when the delay elapses, the timer still
+     * starts, but the first pass is left to the first tick after the pause.
      */
     public void startLoop(final long delay, final long period) {
         if (!mStart) {
@@ -92,6 +104,7 @@
             mTimer = new ThreadTimer(period) {
                 @Override
                 public void onTick() {
+                    // A pause does not stop the timer; loop itself skips the pass.
                     if (mStart) {
                         loop();
                     }
@@ -101,6 +114,61 @@
         }
     }
 
+    /**
+     * Holds back every pass until resumeLoop or stopLoop is called. The items are kept, and add and
+     * remove still work. When this returns, no onLoop call is in progress. It may be called before
+     * startLoop or during its delay, and then the first pass is held back as well. It must not be
+     * called from onLoop, because the write lock cannot be taken while the read lock is held.
+     */
+    public void pauseLoop() {
+        setPaused(true);
+    }
+
+    /**
+     * Like pauseLoop without a duration, but the pause ends by itself after duration, which is in
+     * the same unit as the delay of startLoop. A later pause replaces this one, even a shorter one.
+     */
+    public void pauseLoop(final long duration) {
+        final int pauseId = setPaused(true);
+        DispatchUtils.performDelay(new DispatchTask() {
+            @Override
+            public void accept(Object result) throws Exception {
+                endPause(pauseId);
+            }
+        }, duration);
+    }
+
+    /**
+     * Ends any pause. The waiting items are passed to onLoop on the next tick, not from here, so
+     * that two passes never overlap. Like pauseLoop, it must not be called from onLoop.
+     */
+    public void resumeLoop() {
+        setPaused(false);
+    }
+
+    private int setPaused(boolean paused) {
+        try {
+            mLock.writeLock().lock();
+            mPaused = paused;
+            mPauseId++;
+            return mPauseId;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    private void endPause(int pauseId) {
+        try {
+            mLock.writeLock().lock();
+            // A different value means the pause was resumed, replaced or stopped in the meantime.
+            if (pauseId == mPauseId) {
+                mPaused = false;
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
     public void stopLoop() {
         // This is raised before the clear, so a delayed start that is already scheduled sees the
         // new value and returns.
@@ -117,15 +185,22 @@
             // allow a later startLoop to create a new timer
             mTimer = null;
         }
-    }
-
-    /**
-     * The read lock is held for the whole onLoop call, so add, remove and stopLoop block until the
-     * subclass finishes iterating.
+        // This comes last, so a late tick of a paused loop is still held back, and a later
+        // startLoop does not begin paused.
+        setPaused(false);
+    }
+
+    /**
+     * The read lock is held for the whole onLoop call, so add, remove, pauseLoop, resumeLoop and
+     * stopLoop block until the subclass finishes iterating. Every pass goes through here, so this
+     * is the one place that checks for a pause.
      */
     private void loop() {
         try {
             mLock.readLock().lock();
+            if (mPaused) {
+                return;
+            }
             onLoop(mDatas.iterator());
         }finally {
             mLock.readLock().unlock();
